The image cache getters only return path strings, and nothing makes sure the images/cache folder behind them exists. A caller that opens a file under one of those paths on a fresh install fails unless it creates the folder first. If external storage refuses the subfolder, the caller also has to work out the internal location itself. We want a way to ask for the image cache folder and get one that exists and is writable, external first and internal otherwise, with a clear answer when neither is usable. The existing path getters must keep returning what they return today.

As far as the images/cache folder goes, the image getters here only build strings. getImagesCachePath takes whatever getHaitaoPath returns and appends IMAGES_CACHE, and getCacheAppImagePath does the same with the internal cache directory. The comment at the top of the class says outright that the images/cache subfolder is never created. The returned string therefore looks ready to use, but on a fresh install it names a folder that nobody has made yet.

Take the internal case, with a cache directory of /data/data/app/cache. getCacheAppImagePath gives /data/data/app/cache/images/cache/, and if images does not exist, opening a FileOutputStream for a.jpg below it throws FileNotFoundException. Every caller has to remember a mkdirs call and decide what to do when it fails. With the new getCacheAppImageDir, the same input gives a File for /data/data/app/cache/images/cache that is already on disk and writable, or null if that could not be arranged.

The external case has a second gap. The choice between external and internal is made in getHaitaoPath, before the images/cache suffix is attached, so it cannot take account of trouble with the subfolder. Suppose getHaitaoPath answers /sdcard/haitao/ but images cannot be created beneath it. getImagesCachePath still returns /sdcard/haitao//images/cache/, which leads nowhere. getImagesCacheDir tries that same external folder, gets null for it, and moves on to /data/data/app/cache/images/cache. When the external folder is fine, it returns /sdcard/haitao/images/cache, because File collapses the doubled separator.

The obvious shortcut is to have the existing string getters create the folder as they go. I don't want that. Somebody who only needs the path, to compare it or to show it, would start creating images/cache on the disk, and a string return offers no good way to report failure without changing what callers receive. Separate methods that return File keep the two jobs apart, and the type itself signals that this one is a real directory. The path getters keep their bodies, and the documentation of getImagesCachePath and getCacheSdCardPath now says that they promise nothing about the folder's existence.

I want three entry points, not one, because the class already distinguishes three locations: the preferred one, the SD card only, and the app's internal cache only. Each of getImagesCachePath, getCacheSdCardPath and getCacheAppImagePath gets a counterpart that prepares the folder. getImagesCacheDir is then just a composition: it asks getCacheSdCardDir first and uses getCacheAppImageDir when the answer is null. That keeps the fallback order in one short place, and it matches the external-first preference that the class comment describes.

getCacheSdCardDir builds on getCacheSdCardPath, which has no internal fallback and can return null. That null has to be passed through before a File is constructed, since new File with a null String throws NullPointerException. So there are two ways to get null from it, no external path at all or a subfolder that cannot be prepared, and for the caller both mean that the SD card is not usable for images right now.

The check itself belongs in one private helper, prepareDir. mkdirs returns false both when creation fails and when the folder is already there, so its result alone is not enough. Asking isDirectory after a false mkdirs settles the second case, and it also covers another thread creating images/cache a moment earlier. A plain file sitting at that name fails both questions and yields null. Using exists instead would wrongly accept that file as a folder.

Existence is still not quite what the caller needs. A folder left from an earlier run can be present on storage that is now read-only, and handing it back would only move the failure to the first write. So prepareDir also asks canWrite and returns null when the answer is no. For getImagesCacheDir this means that a read-only external folder leads to the internal one. canWrite cannot promise that a later write succeeds, since the card can be removed or fill up in between, so callers still need their normal I/O error handling.

Compatibility is simple because the public string methods return what they did before. The callers I know of use getHaitaoPath to locate ixlavik.apk, and that method is not involved in this change beyond being called by getImagesCachePath as it is now. Code that creates the images/cache folder by hand probably exists elsewhere and can move over at its own pace. One thing to document clearly is that getImagesCacheDir may differ from getImagesCachePath when the external subfolder is unusable, so a caller should not mix the two for the same file.

A test should point the internal cache directory at a temporary folder and check that getCacheAppImageDir creates images/cache there and returns the same folder on a second call. It should also place a plain file named images in that folder and expect null. For getImagesCacheDir, the case worth pinning down is a mounted external root whose haitao folder holds a plain file called images: the result should be the internal folder, while getImagesCachePath still returns the external string. Faking the mounted state probably needs whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for app storage. It prefers a "haitao" folder on mounted external storage
  * and falls back to the context's internal cache directory. getHaitaoPath makes that choice and
- * creates the folder when it is missing. The image-cache getters append a fixed suffix to its
+ * creates the folder when it is missing. The image-cache path getters append a fixed suffix to its
  * result or to the internal cache path, but they never create the images/cache subfolder itself.
+ * The matching Dir getters do create it, and return a writable folder or null.
  */
 package com.belvara.common.utils;
 
@@ -35,13 +36,30 @@
 
     /**
      * 获取图片缓存路径
+     * 只返回路径，不保证目录已存在，需要可用目录时请用 {@link #getImagesCacheDir(Context)}
      */
     public static String getImagesCachePath(Context context) {
         return getHaitaoPath(context) + IMAGES_CACHE;
     }
 
     /**
+     * 获取可写的图片缓存目录，不存在时自动创建
+     *
+     * @return 优先返回SD卡目录，不可用时返回APP内部缓存目录，都不可用时返回null
+     */
+    public static File getImagesCacheDir(Context context) {
+        // Can differ from getImagesCachePath: that one stays on external storage even when the
+        // images/cache subfolder cannot be created or written there.
+        File sdCardDir = getCacheSdCardDir();
+        if (sdCardDir != null) {
+            return sdCardDir;
+        }
+        return getCacheAppImageDir(context);
+    }
+
+    /**
      * 获取SD卡缓存路径
+     * 只返回路径，不保证images/cache目录已存在
      */
     public static String getCacheSdCardPath() {
         // Unlike getHaitaoPath, this has no internal fallback.
@@ -61,12 +79,31 @@
         return null;
     }
 
+    /**
+     * 获取SD卡上可写的图片缓存目录，不存在时自动创建
+     *
+     * @return SD卡不可用或目录无法创建、无法写入时返回null
+     */
+    public static File getCacheSdCardDir() {
+        String path = getCacheSdCardPath();
+        return path == null ? null : prepareDir(path);
+    }
+
 
     /**
      * 获取APP缓存路径
      */
     public static String getCacheAppImagePath(Context context) {
         return getAppCacheDir(context) + IMAGES_CACHE;
+    }
+
+    /**
+     * 获取APP内部可写的图片缓存目录，不存在时自动创建
+     *
+     * @return 目录无法创建或无法写入时返回null
+     */
+    public static File getCacheAppImageDir(Context context) {
+        return prepareDir(getCacheAppImagePath(context));
     }
 
 
@@ -101,4 +138,17 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * 创建目录并确认可写，失败时返回null
+     */
+    private static File prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when the folder is already there, so isDirectory settles that
+        // case. A plain file with the same name fails both checks.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
 }
